The date picker binding fails badly in two situations. If attaching is requested with no parent, the layout is inflated first and then an unexplained NullPointerException comes from addView. If the missing view's id has no resource name, the lookup failure hides the real "missing view" error. Both failures should say clearly what went wrong.

Today `invoke` always inflates `R.layout.dialog_date_picker` unattached and then calls `viewGroup.addView(root)` when `attachToParent` is true. The comment admits that a null parent "throws", but the exception is a bare NullPointerException from dereferencing `viewGroup`. It carries no message, and it only appears after the inflation work has been done. The missing-view path has a second weakness. It builds its message from `root.getResources().getResourceName(missingId)`, and that call can itself throw `Resources.NotFoundException`. When it does, the caller sees a resource-lookup failure instead of the "Missing required view with ID" error that actually matters.

For the parent case, I check `attachToParent && viewGroup == null` before inflating and throw an IllegalArgumentException with a message naming the problem. The invalid combination is in the arguments, not in the layout, so rejecting it before inflation fits. The stale part of the existing comment has to be corrected. `DatePickerDialogFragment` only holds the shared `INSTANCE`. Any caller that passes a real parent, or passes false, gets exactly the same root and binding as now. Only the already-failing null-parent-with-true case changes its exception type, and the task asks for that.

For the name lookup, I wrap `getResourceName` in a try/catch for `Resources.NotFoundException` and fall back to the hex form of the id. The NullPointerException with the same prefix is still thrown, so anything matching on that type or text keeps working. I considered dropping the name and always printing the raw id. That would make the normal, resolvable case less readable, so the name stays first choice. The catch needs an import of `android.content.res.Resources`.

Examples: when `viewDateTime` is missing and its name resolves, the message is the same as now, "Missing required view with ID: " followed by the resource name. If the lookup fails for an id of 0x7f0a0123, today the result is a NotFoundException. With the change the result is "Missing required view with ID: 0x7f0a0123". A call with a null parent and `attachArg` true now throws IllegalArgumentException("Cannot attach date picker layout: parent is null") before inflating. Tests should pin down all three outcomes.

@@ -8,6 +8,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,13 @@
         ViewGroup viewGroup = (ViewGroup) parentArg;
         boolean attachToParent = (Boolean) attachArg;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
+        // Attaching needs a parent; reject that combination up front with a clear message rather
+        // than failing inside addView after the layout has already been inflated.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach date picker layout: parent is null");
+        }
         // The layout is always inflated unattached. addView attaches it only when the flag is
-        // true, so the same root is returned either way; with the flag true, a null parent throws.
+        // true, so the same root is returned either way.
         View root = layoutInflater.inflate(R.layout.dialog_date_picker, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(root);
@@ -61,7 +67,14 @@
         }
         // If the picker is present but viewDateTime is not, missingId still holds viewDateTime's
         // id, so the message names that view.
-        String resourceName = root.getResources().getResourceName(missingId);
+        // The name lookup can fail on its own; fall back to the raw id so the missing-view error
+        // is not replaced by an unrelated resource lookup failure.
+        String resourceName;
+        try {
+            resourceName = root.getResources().getResourceName(missingId);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(missingId);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
